Screens that place panels and banners need to know how much room the system keeps for the navigation bar, and whether it takes height or width. Today they can only subtract the usable size from the real size themselves. In split screen that counts the other app's area as a bar, and the real size can come back as zero, or with only one side filled in, when reading it fails. Offer the bar's height and width in pixels directly, report none in split screen when given an activity's context, and let the real size fall back to the usable size when it cannot be read.

The class already offers two measurements, getScreenSize and getRealScreenSize, both returning a Point in pixels. The gap between them is the room the system holds back, in practice mostly the navigation bar. Nothing here turns the two into that answer, so any screen that wants to keep a panel clear of the bar has to do the subtraction itself and know its traps.

The first trap is in getRealScreenSize. The try block assigns point.x and then point.y through reflective calls, and the catch swallows every exception. If the first call throws, neither side is set. If the second throws, the width is set and the height is not. Either way the method goes on to return point as if it were a measurement. One filter panel takes the y of this result as its height, so a zero there probably goes straight into layout.

To put values on it, say the usable area is 1080 by 1776 and the height lookup throws after the width has been read as 1080. The present lines return (1080, 0), and subtracting the usable size gives a bar of minus 1776 pixels. With the fallback, getRealScreenSize returns (1080, 1776), the difference is (0, 0), and a caller sees no bar. That is the honest answer when the full height is unknown.

I fall back for both sides together rather than patching only the missing one. A width from one source and a height from another could describe a screen that does not exist. Testing for a side that is zero or less also covers a platform version for which no reading is attempted at all, which a fix placed inside the catch would miss. When both sides are positive the result is what it is now, so existing callers keep their numbers on any device where the reading works.

The second trap is split screen. From Android N a window can be much smaller than the display, and an activity's getScreenSize then describes the window. With a display of 1080 by 1920 and a window of 1080 by 900, plain subtraction claims 1020 pixels of navigation bar. I treat that case as nothing reserved, because the two sizes alone cannot say which part of the 1020 belongs to the system and which to the neighbouring app.

Detecting split screen needs an Activity, while these helpers take a Context. Views often hand out a themed wrapper instead of the activity itself, so a bare instanceof check on the argument would miss common cases. Walking down the ContextWrapper chain until an Activity turns up handles both. An application context has no activity at its base, so the answer there is false. I state that limit in the comment, because several callers pass an application-wide context to this class and should know what they get.

The alternative I considered is looking up the platform's own dimension resource for the bar height. It reports a size even on devices that show no bar, and it depends on an internal resource name. Subtracting two sizes the class already measures reflects what is really withheld from the app, and it needs no new system service lookup. Another option is to ask callers for an Activity, but that would not suit the way this class is used elsewhere.

For the ordinary case, a portrait display of 1080 by 1920 with a usable area of 1080 by 1794 gives a reserved size of (0, 126), so the height helper returns 126 and the width helper returns 0. In landscape on a phone that moves its bar to the side, 1920 by 1080 against 1794 by 1080 gives (126, 0), and the two answers swap. A caller can add both to its margins without first working out the orientation.

Some devices also withhold a strip for a display cutout, so both axes may be non-zero at once. I let the larger axis decide where the bar is and report zero for the other, with a tie going to the height. This is a heuristic: if the cutout strip and the bar lie on the same axis, the figure includes both. The raw pair stays available for anyone who wants the total. Each difference is also clamped at zero, so an odd pair of readings never yields a negative margin.

The comments on the two existing size methods need to say more, since the choice between them is now the heart of the matter. The one for getScreenSize should mention that reserved areas are left out and that an activity in split screen gets its window. The one for getRealScreenSize should mention the fallback. Signatures stay as they are, so nothing that compiles against the class today has to move, and the additions only need imports for Activity and ContextWrapper.

Tests should pin the bottom bar, the side bar, equal sizes and a usable size larger than the real one, which must give zero. They should also cover an activity in split screen passed both directly and through a wrapper, and an application context, which must not be taken for split screen. For the fallback, a real size with one side missing has to come back equal to getScreenSize, and a complete one has to come back untouched. The behaviour of application contexts while another app shares the screen still has to be checked on a device.

@@ -1,7 +1,9 @@
 package app.graphics.bitmap;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * 获取屏幕尺寸
+	 * 获取屏幕尺寸, 不含系统保留的区域(如导航栏)
+	 * 分屏时传入 Activity 得到的是当前窗口的尺寸
 	 */
 	public static Point getScreenSize(@NonNull Context context) {
 		Display display = ((WindowManager) context.getSystemService(StringDecoder.decode(""))).getDefaultDisplay();
@@ -74,7 +77,8 @@
 	}
 
 	/**
-	 * 获取Real屏幕尺寸
+	 * 获取Real屏幕尺寸, 包含系统保留的区域(如导航栏)
+	 * 无法读取时返回 {@link #getScreenSize(Context)} 的结果
 	 */
 	public static Point getRealScreenSize(Context context) {
 		Display display = ((WindowManager) context.getSystemService(StringDecoder.decode(""))).getDefaultDisplay();
@@ -86,9 +90,44 @@
 				point.x = (Integer) Display.class.getMethod(StringDecoder.decode("")).invoke(display);
 				point.y = (Integer) Display.class.getMethod(StringDecoder.decode("")).invoke(display);
 			} catch (Exception ignored) {
+				// An unread side stays 0 and is handled below
 			}
 		}
+		if (point.x <= 0 || point.y <= 0) {
+			// Never mix a side that was read with one that was not
+			return getScreenSize(context);
+		}
 		return point;
+	}
+
+	/**
+	 * Pixels the system keeps back from the app on each axis, usually for the navigation bar.
+	 * In split screen the window is smaller than the screen for other reasons, so the result
+	 * is (0, 0); see {@link #isInMultiWindowMode(Context)} for the context this needs.
+	 */
+	public static Point getReservedSize(@NonNull Context context) {
+		if (isInMultiWindowMode(context)) {
+			return new Point(0, 0);
+		}
+		Point real = getRealScreenSize(context);
+		Point usable = getScreenSize(context);
+		return new Point(Math.max(0, real.x - usable.x), Math.max(0, real.y - usable.y));
+	}
+
+	/**
+	 * Height in px of a navigation bar at the bottom, 0 if there is none or it sits at the side.
+	 */
+	public static int getNavigationBarHeight(@NonNull Context context) {
+		Point reserved = getReservedSize(context);
+		return reserved.y >= reserved.x ? reserved.y : 0;
+	}
+
+	/**
+	 * Width in px of a navigation bar at the side, 0 if there is none or it sits at the bottom.
+	 */
+	public static int getNavigationBarWidth(@NonNull Context context) {
+		Point reserved = getReservedSize(context);
+		return reserved.x > reserved.y ? reserved.x : 0;
 	}
 
 	/**
@@ -107,4 +146,27 @@
 		String name = manager.getRunningTasks(1).get(0).topActivity.getClassName();
 		return name.equals(cls.getName());
 	}
+
+	/**
+	 * Whether the activity behind this context shares the screen with another app.
+	 * Always false for a context without an activity, such as the application context.
+	 */
+	public static boolean isInMultiWindowMode(@NonNull Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		Activity activity = findActivity(context);
+		return activity != null && activity.isInMultiWindowMode();
+	}
+
+	/** Views often carry a themed wrapper, so look through it for the activity. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
